The start-up checks misread some values a JVM can report about itself. If the JVM gives its data model as something other than a number, the bitness check throws instead of printing a line, and without a data model a 64-bit ARM machine is printed as 32bit. A system named Darwin is taken for Windows. Java 1.7 releases older than update 45 pass silently, although our own warning names 1.7u45 as the minimum. Each of these should be judged correctly, with common systems treated as they are today, so that debug files and renderer choice can be trusted.

Three start-up checks turn a system property into a decision, and each is written for the most common spelling of that property. `arch` decides between the 64bit and 32bit line, `checkJavaVer` decides whether to warn, and `whatTypeOf_OS` sets one of the three `Balrum` flags. The less common values are legitimate, so I treat this as one problem: property values that are valid but not expected by the comparison.

In `arch`, any non-null `sun.arch.data.model` goes straight into `Integer.parseInt`. The property is allowed to say "unknown", and that string makes the parse throw `NumberFormatException`. The `os.arch` guess in the else branch would be the sensible answer, but it is reached only when the property is null. Start-up calls `arch` right after `redirect`, so the failure comes before any of the other checks, and it probably stops the game over what is only a diagnostic line.

The fallback has its own gap. It recognises exactly "amd64" and "x86_64", so a JVM without the data model property and with `os.arch` set to "aarch64" is printed as 32bit. Extending the list of equal strings would only postpone the next miss. The 64-bit names I care about, namely amd64, x86_64, aarch64, ppc64 and ppc64le, all carry the digits 64, while x86, i386 and arm do not, so a substring test covers them and keeps both names that already work.

For the data model I prefer comparing with "64" and "32" over catching `NumberFormatException`. A catch would need a second route into the fallback, whereas two string comparisons let every other value, null included, fall through to the same `os.arch` guess. With "unknown" and "amd64", the present lines throw and the new ones print the 64bit line. With "32" and "amd64", a 32-bit JVM on a 64-bit system, the result must stay 32bit, so the explicit "32" has to be honoured before the architecture is looked at.

The Java check compares only the third character, with `charAt(2) >= '7'`. For "1.7.0_05" that character is '7', so the present code prints "Java: 1.7.0_05" and says nothing more. The text passed to `alertAblak` a few lines below asks for a minimum of 1.7u45. Either the text or the condition is wrong, and I trust the text, because a minimum that precise is unlikely to have been written by accident.

So the condition needs the update number, but only for 1.7. With minor '8' the answer is yes regardless of the update, and "1.8.0_20" must not be judged by its 20. With minor '6' the answer is no, even for "1.6.0_45". Only a '7' leads on to the digits. "1.7.0_05" then gives 5 and the warning, while "1.7.0_45" gives 45 and passes, since the named minimum itself is acceptable.

The digits can be followed by a build suffix, as in "1.7.0_45-b18", so parsing everything after the underscore as an integer would bring back the same kind of exception I am removing from `arch`. Reading digits until the first other character avoids that. Some builds also write the update as "-u60" without an underscore; warning those users would be a new mistake, so a 'u' serves as the marker when there is no underscore. In "1.7.0-unofficial" no digit follows the 'u', and the update stays 0.

A plain "1.7.0" has no marker at all. It names the first 1.7 release, so counting it as update 0 and warning is right. I leave the outer test for '1' and '.' alone: versions such as "11.0.2" or "17" do not have a dot as their second character and keep going to the branch that just prints. The warning text and its arguments also stay, so what changes for an affected user is one dialog, which itself says that we try to run anyway.

In `whatTypeOf_OS` the fault is an accident of spelling. The upper-cased name is tested for "WIN" first, and "DARWIN" ends in exactly those letters. A JVM that reports the kernel name, as some builds probably do, therefore sets `Balrum.windows`. Even if it slipped past that test, it would not contain "MAC" and would end up as Linux, so reordering alone is not enough.

The wrong flag matters beyond a label, because `checkOGL_BootDummyDisplay` reads these flags to pick its context type. I put the Mac test first and let it accept "DARWIN" as well. Tightening the Windows test to a prefix would also stop the false match, but it would change the answer for any name that merely contains WIN, and nothing here calls for that. "Windows 10" contains neither MAC nor DARWIN, so it still reaches the Windows branch, "Mac OS X" still sets `osx`, and "Linux" still falls to the last one.

I want the two decisions that take more than one comparison in small methods of their own, taking strings rather than reading properties. `checkJavaVer` opens a dialog on the unhappy path, which makes it awkward to exercise directly, and the JVM running a test has only one real version. Package-private access is enough for a test in the same package, and the signatures of the public checks do not move. The comments describing the old rules need to follow, since they state that `os.arch` is used only when the property is missing and that every 1.7 passes.

Tests should pin the boundaries: "unknown" with "amd64" and null with "aarch64" give 64-bit, "32" with "amd64" does not. For versions, 44 fails and 45 passes, with "1.7.0", "1.7.0_45-b18", "1.7.0-u60-unofficial", "1.6.0_45" and "1.8.0_20" alongside. For the system name, a test can set `os.name` to "Darwin" and expect `osx` without `windows`, clearing the static flags and restoring the property afterwards, because `whatTypeOf_OS` only ever sets flags to true.

@@ -1,6 +1,8 @@
 /*
  * Static start-up checks: detecting the OS and JVM bitness, checking the Java and LWJGL versions,
  * sending console output to a debug file, probing OpenGL support and deleting the cache folder.
+ * arch, checkJavaVer and whatTypeOf_OS judge JVM system properties, whose values differ between
+ * vendors, so they also have to cope with the less common spellings.
  * whatTypeOf_OS sets the Balrum.windows, osx and linux flags that checkOGL_BootDummyDisplay reads
  * to pick its context type, so it has to run first. redirect, loadnativesandlibs and
  * deleteCachesFolder read paths from FilePathHandlerOWL, which must have been initialised.
@@ -47,20 +49,30 @@
         boolean is64bit;
         String osArch = System.getProperty("os.arch");
         // sun.arch.data.model gives the JVM's own bitness, so a 32-bit JVM on a 64-bit OS prints
-        // 32bit; os.arch is consulted only when that property is missing.
+        // 32bit; os.arch is consulted only when that property is missing or says neither 32 nor
+        // 64.
         String bits = System.getProperty("sun.arch.data.model");
-        // if "data.model" exists:
-        if (bits != null) {
-            is64bit = (Integer.parseInt(bits) == 64);
-        } else {
-            // otherwise, guess from OS arch
-            is64bit = (osArch.equals("amd64") || osArch.equals("x86_64"));
-        }
+        is64bit = is64bitJvm(bits, osArch);
         if (is64bit) {
             System.out.println("64bit " + OS);
         } else {
             System.out.println("32bit " + OS);
         }
+    }
+
+    /**
+     * Decides the bitness from the values of sun.arch.data.model and os.arch. The data model may
+     * be null or a word such as "unknown"; the answer is then guessed from the architecture name.
+     */
+    static boolean is64bitJvm(String dataModel, String osArch) {
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        // amd64, x86_64, aarch64 and ppc64le all carry the number, x86, i386 and arm do not
+        return osArch.contains("64");
     }
 
     public static void redirect() {
@@ -88,11 +100,11 @@
     public static void checkJavaVer() {
 
         String javaversource = System.getProperty("java.version");
-        // Versions of the form 1.x are judged by the third character, so 1.7 and 1.8 pass while
-        // 1.6 shows a warning and start-up continues; versions such as 11.0.2 fail the '.' test
-        // and pass straight through.
+        // Versions of the form 1.x must be at least 1.7u45, so 1.7.0_45 and 1.8 pass while 1.6
+        // and 1.7.0_05 show a warning and start-up continues; versions such as 11.0.2 fail the
+        // '.' test and pass straight through.
         if (javaversource.charAt(0) == '1' && javaversource.charAt(1) == '.') {
-            if (javaversource.charAt(2) >= '7') {
+            if (isAtLeastJava7u45(javaversource)) {
                 System.out.println("Java: " + javaversource);
             } else {
                 BalconyDialogBox.alertAblak("Your java version is not compatible! Please use a minimum of java 1.7u45!\nAnyway lets try to run.", "Missing Subsystem", false, false);
@@ -101,6 +113,31 @@
             System.out.println("Java: " + javaversource);
         }
         javaversource = null;
+    }
+
+    /**
+     * Tells whether a version of the form 1.x reaches 1.7u45, the minimum named in the warning of
+     * checkJavaVer. The update number matters only for 1.7; a version without one, such as
+     * "1.7.0", is the first release and counts as update 0.
+     */
+    static boolean isAtLeastJava7u45(String version) {
+        char minor = version.charAt(2);
+        if (minor != '7') {
+            return minor > '7';
+        }
+        // usually 1.7.0_45, but some builds write 1.7.0-u60
+        int mark = version.indexOf('_');
+        if (mark == -1) {
+            mark = version.indexOf('u');
+        }
+        int update = 0;
+        if (mark != -1) {
+            // stops at the first other character, so a suffix such as -b18 is left out
+            for (int i = mark + 1; i < version.length() && Character.isDigit(version.charAt(i)); i++) {
+                update = update * 10 + Character.digit(version.charAt(i), 10);
+            }
+        }
+        return update >= 45;
     }
 
     /**
@@ -163,13 +200,14 @@
 
     public static void whatTypeOf_OS() {
         // Upper-casing with Locale.US keeps the match independent of the user's locale; e.g. "Mac
-        // OS X" becomes "MAC OS X" and sets osx, and any name matching neither WIN nor MAC is
-        // treated as Linux.
+        // OS X" becomes "MAC OS X" and sets osx, and any name matching none of MAC, DARWIN and WIN
+        // is treated as Linux.
         String picsid = System.getProperty("os.name").toUpperCase(Locale.US);
-        if (picsid.contains("WIN")) {
+        // DARWIN contains WIN, so the Mac names have to be tested before Windows.
+        if (picsid.contains("MAC") || picsid.contains("DARWIN")) {
+            Balrum.osx = true;
+        } else if (picsid.contains("WIN")) {
             Balrum.windows = true;
-        } else if (picsid.contains("MAC")) {
-            Balrum.osx = true;
         } else {
             Balrum.linux = true;
         }
